Callers of the request executor should be able to rely on one consistent failure: a UIException with readable text. Today an error returned by the command arrives as a UIException wrapped in another with the same message. An exception without a message gives a UIException whose message is null. A failure while the session id is being set, or an argument that is not a Command, escapes raw and unlogged. Reported errors should arrive unwrapped, every exception should be logged and wrapped, missing text should fall back to the general error text, and a rejected command should keep its session id untouched.

The executor promises to turn any failure into a UIException, and the callers that wrap their own commands around it lean on that promise. There are three kinds of failure here: the command runs and answers with an ErrorResult, something throws while the request is running, or the command cannot even be prepared. The present code treats each of them differently, and none quite as the promise suggests.

The first problem comes from where the ErrorResult check stands. It sits inside the same try block that guards the request, so the UIException built from the error message is caught a few lines later by the catch for Exception. That catch logs it and builds a second UIException around the first with the same message. The caller gets the right text, but the cause is only a copy of the exception itself. Anyone who inspects the cause to tell a technical failure from an ordinary refusal is misled, because both look wrapped.

The second problem is the text. The catch passes e.getMessage() straight on, and plenty of exceptions carry no message. The general text in EXECUTE_REQUEST_ERROR_TEXT goes to the log only, so the person in front of the screen probably sees an empty error or the word null, depending on how the exception is displayed. An ErrorResult whose message is null has the same effect by the other route.

The third problem is in the ICommandBase variant. It sets the session id and then casts to Command, and both happen before the guarded code is reached. An argument that implements ICommandBase but is not a Command ends in a bare ClassCastException, and a failure while reading the session context ends in whatever that throws. Neither is logged or wrapped. The order is also unfortunate: by the time the cast fails, the caller's object has already had the current session id written onto it, although it never runs.

For the first problem I could add a separate catch for UIException that rethrows it. I prefer not to, because it would also let through unwrapped any UIException that the request itself might throw, and it would need its own logging. Narrowing the try block to the building and running of the request is more direct: the result is held in a variable declared before the block, and the ErrorResult check follows after it. The compiler is content with a final variable here, since the catch always throws and so the result is certainly assigned afterwards. The reported error still has to be logged under the same general text, so that nothing disappears from the log.

The wrapping itself is then needed in two methods, so I put it into one small private helper that logs the exception and returns the UIException to throw. Returning it instead of throwing it inside the helper keeps the throw visible in each catch, which the compiler also needs for the assignment rule above. A second tiny helper chooses between the given message and the general text, and both the wrapped exceptions and the reported errors go through it. I replace only a null message. An empty string is something the sender chose, and I leave it alone.

In the ICommandBase variant I guard the preparation with its own try and do the cast first. The call to the other execute method stays outside that block, because otherwise a failure already turned into a UIException there would be caught and wrapped again, which is exactly the defect being removed. A null command is covered too: casting null succeeds, setting the session id then throws a NullPointerException, and that is now logged and wrapped like the rest.

Take an ErrorResult with the message "Access denied". Under the present lines the caller gets a UIException saying "Access denied" whose cause is another UIException saying "Access denied". Under the new lines there is a single UIException with that message and no wrapped copy, still logged once. Now take a request that fails with new IllegalStateException(), which has no message. Today the caller gets a UIException with the message null; afterwards the message is "Ошибка исполнения запроса" and the cause is still the IllegalStateException.

Callers can notice a few things. A reported error no longer has a UIException as its cause, a null message becomes the general text, and failures in preparation change their type to UIException. Code that reaches for the cause of a reported error without checking it would need a look, though I think that is unlikely. Both signatures stay as they are, so call sites that assign the result directly to types such as ViewDataResult or LockDoneResult keep compiling, and successful results are returned through the same unchecked cast.

Tests should pin down the exception's shape as well as its text. A reported error should have its own message and no UIException as cause; an exception with a message should keep that message and itself as the cause; one without should give the general text. For the ICommandBase variant, a stub that is not a Command should produce a UIException caused by a ClassCastException, and its session id setter should never have been called.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps one command in its own StandaloneRequest and turns any failure into a UIException.
+ * An error reported by the command itself is thrown without a cause, any exception caught on the way
+ * becomes the cause of the UIException. The message is never null.
  */
 public class RequestExecutor {
 	
@@ -26,6 +28,29 @@
 	//region Logging
 	private final static Logger LOG = Logger.getLogger(RequestExecutor.class);
 	//endregion
+	
+	/**
+	 * Возвращает текст ошибки для пользователя
+	 * @param message исходный текст ошибки, может отсутствовать
+	 * @return исходный текст либо общий текст ошибки, если исходный отсутствует
+	 */
+	private static String getFailureText(final String message) {
+		
+		return message != null ? message : EXECUTE_REQUEST_ERROR_TEXT;
+		
+	}
+	
+	/**
+	 * Записывает исключение в журнал и оборачивает его в {@link UIException}
+	 * @param cause исходное исключение
+	 * @return исключение, которое следует выбросить
+	 */
+	private static UIException wrapFailure(final Exception cause) {
+		
+		LOG.error(EXECUTE_REQUEST_ERROR_TEXT, cause);
+		return new UIException(getFailureText(cause.getMessage()), cause);
+		
+	}
 	
 	/**
 	 * Устанавливает режим инициализации для текущей сессии, равным {@link InitSessionLevel#LIGHT_INITIALIZATION}
@@ -44,31 +69,34 @@
 	 * @param command команда
 	 * @param webAPI API для выполнение команды
 	 * @return результат выполнения команды
-	 * @throws UIException
+	 * @throws UIException если команда вернула ошибку или её исполнение прервано исключением
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Result> T execute(final Command command, final WebAPI webAPI)
 		throws UIException {
 		
+		final Result result;
 		try {
 			
 			final StandaloneRequest request = new StandaloneRequest();
 			request.getCommands().add(command);
-			final Result result = request.execute(webAPI).getResult();
-			// This UIException is thrown inside the try, so the catch below logs it and wraps it
-			// again, keeping the same message.
-			if (result instanceof ErrorResult) {
-				throw new UIException(((ErrorResult) result).getErrorMessage());
-			} else {
-				return (T) result;
-			}
+			result = request.execute(webAPI).getResult();
 			
 		} catch (Exception e) {
 			
-			LOG.error(EXECUTE_REQUEST_ERROR_TEXT, e);
-			throw new UIException(e.getMessage(), e);
+			throw wrapFailure(e);
 			
 		}
+		
+		// Checked outside the try, so that the catch above does not wrap the reported error again.
+		if (result instanceof ErrorResult) {
+			final String message = ((ErrorResult) result).getErrorMessage();
+			final UIException error = new UIException(getFailureText(message));
+			LOG.error(EXECUTE_REQUEST_ERROR_TEXT, error);
+			throw error;
+		}
+		
+		return (T) result;
 		
 	}
 	
@@ -77,16 +105,29 @@
 	 * @param command команда
 	 * @param webAPI API для выполнение команды
 	 * @return результат выполнения команды
-	 * @throws UIException
+	 * @throws UIException если команду не удалось подготовить, она вернула ошибку или её исполнение
+	 * прервано исключением
 	 */
 	public static <T extends Result> T execute(final ICommandBase command, final WebAPI webAPI)
 			throws UIException {
 		
-		// Writes the HTTP session id onto the caller's command object before it runs.
-		command.setSessionId(SessionContext.get().getHttpSessionId());
-		// The command must also be a Command. Otherwise this cast throws ClassCastException
-		// outside the try, and it is neither logged nor wrapped.
-		return execute((Command) command, webAPI);
+		final Command executable;
+		try {
+			
+			// The command must also be a Command. The cast goes first, so that an object that
+			// cannot be executed is left unchanged.
+			executable = (Command) command;
+			// Writes the HTTP session id onto the caller's command object before it runs.
+			command.setSessionId(SessionContext.get().getHttpSessionId());
+			
+		} catch (Exception e) {
+			
+			throw wrapFailure(e);
+			
+		}
+		
+		// Called outside the try, because its failures are already logged and wrapped.
+		return execute(executable, webAPI);
 		
 	}
 
